Tapping a live course card always opens the player, even when the course has not started or its replay is still being generated. The user then leaves the list for a screen that probably has nothing to play. A screen using this list should be able to ask for a different response: for those two states the tap keeps the user on the list and shows a short message saying why, including the start time for a course that has not begun. Courses that are live or have a finished replay still open the player. Screens that do not ask for this keep today's behaviour.

The click handler on a card fetches the entry with getItem(position) and goes straight on to build an Intent for LivePlayerNewActivity. Nothing between those two steps looks at the entry's status. The class comment says as much: the status drives the entry button text and several selected states, while tapping the card container opens the player with the cid as "course_id". So the card knows that a course cannot be watched yet, but the tap ignores that knowledge.

The status is an integer, and the two values that matter here are 0 and 2. From the way the card labels them, 0 is probably a course still waiting to start and 2 a replay that is still being generated; I should confirm that against the status handling in the binding code before relying on it. In both states the player probably has little to offer. It may have its own waiting screen, though, and that has to be checked before any particular list turns the new behaviour on.

That uncertainty is why I want an option rather than a new rule for everyone. Some screens may want people to enter early and wait inside the player. A boolean on the adapter, false unless a screen calls setHintWhenNotReady(true), leaves the constructor and the default tap alone. I could instead disable the click on such cards, but a card that silently does nothing looks broken. A message that gives the reason answers the question the tap was asking.

The decision belongs in the click handler, not in the binding. The entry is already looked up again at click time, so its status there is at least as recent as the one used to draw the row. Reading the flag at the same moment means a screen can set it before or after the rows are bound, with no rebinding needed. The wording goes into a small method that returns a message for 0 and 2 and null for everything else, so the handler has a single question to ask: is there a hint to show?

Take an entry with status 0 and start time "2024-05-01 19:00". At present a tap builds the player Intent whatever the status is. With the option on, the same tap shows "直播尚未开始，开始时间 2024-05-01 19:00" and returns before the Intent is created. With the option off, the hint is null and the handler carries on to the Intent as it does now. An entry with status 3 and the option on also yields null, so it opens the player, and so does status 1.

A status outside the known range needs a deliberate answer. I let it fall into the default branch and open the player, because blocking a course over a value the adapter does not understand would be worse than opening it. The start time is appended as it comes from the entry, without parsing, since I have no firm knowledge of its format. An entry with a null start time would therefore show the word null in the message, and I accept that rather than guess at a replacement.

People tend to tap a card several times when it does not open. Separate Toast objects would line up and keep appearing after the last tap, possibly with the message of a different card. I keep the most recent Toast in a field and cancel it before showing the next, so only the latest reason stays on screen. The adapter already holds an Activity in mCtx, which serves as the context. The class comment also needs a correction, because a tap will no longer open the player in every case.

A test should pin down the default first: with the option untouched, status 0 and status 2 still start LivePlayerNewActivity. With the option on, those two should start nothing and show their own messages, the first containing the entry's start time, while 1, 3 and an unknown value such as 9 still start the player. One more case is worth having: turning the option on after a row is bound, then tapping that row, should give the hint without another bind.

@@ -3,7 +3,8 @@
  * the cover and the teacher profile image with Glide, fills the title, teacher name and start
  * time, and shows a VIP tag for members. It then sets the entry button text and several views'
  * selected states from the live status. Tapping the card container opens LivePlayerNewActivity
- * with the entry's cid as "course_id".
+ * with the entry's cid as "course_id", unless setHintWhenNotReady is on and the entry has nothing
+ * to watch yet; then a short hint is shown instead.
  */
 package com.brivonix.sass.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,21 @@
             .placeholder(R.mipmap.icon_live_header_default)
             .error(R.mipmap.icon_live_header_default).priority(Priority.HIGH);
 
+    private boolean mHintWhenNotReady = false;
+
+    // The last hint shown, kept so that repeated taps replace it instead of queueing up.
+    private Toast mHintToast;
+
     public LiveCategoryNewAdapter(Activity ctx) {
         mCtx = ctx;
+    }
+
+    /**
+     * When true, tapping a course that has not started or whose replay is still being generated
+     * shows a hint instead of opening the player. Off by default.
+     */
+    public void setHintWhenNotReady(boolean hintWhenNotReady) {
+        mHintWhenNotReady = hintWhenNotReady;
     }
 
     @NonNull
@@ -161,6 +176,12 @@
                 // row was bound.
                 LiveListBeanNew liveListBeanNew = getItem(position);
 
+                String hint = mHintWhenNotReady ? getNotReadyHint(liveListBeanNew) : null;
+                if (hint != null) {
+                    showHint(hint);
+                    return;
+                }
+
                 Intent intent = new Intent(mCtx, LivePlayerNewActivity.class);
                 // Only cid is passed; the player gets no record id or dept id from this adapter.
                 intent.putExtra("course_id", liveListBeanNew.getCid());
@@ -171,6 +192,29 @@
         });
 
 
+    }
+
+    /**
+     * Returns why the course cannot be watched yet, or null when the player should open.
+     */
+    private String getNotReadyHint(LiveListBeanNew llbn) {
+        switch (llbn.getStatus()) {
+            case 0:
+                return "直播尚未开始，开始时间 " + llbn.getStart_time();
+            case 2:
+                return "回放生成中，请稍后再来";
+            default:
+                // Live, replay ready, or a status unknown here: let the player handle it.
+                return null;
+        }
+    }
+
+    private void showHint(String hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mCtx, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
